Function names that contain braces break the argument-taking tag helpers. fDebug, mInfo, fInfo, mWarn, fWarn, mError and fError glue the level and the function name into the SLF4J format. A `{}` in the function name therefore becomes a placeholder and takes the caller's argument. The caller's own placeholder is then left as a bare `{}`, and a backslash before the braces is silently dropped. Names from lambdas, templates or generated handlers can contain such characters.

The function name should always be printed exactly as given. The caller's argument should land in the caller's text, and output for ordinary names should stay the same.

Today every tagged helper runs through one static `tag` method, which returns `"[" + level + "][" + functionName + "] " + text`. For fDebug, mInfo, fInfo, mWarn and fWarn the whole result is handed to SLF4J as the format, with `arg` as the only argument. mError and fError hand it over with `arg` and the throwable. SLF4J parses the whole string for placeholders and cannot tell which part came from the caller's format and which came from the function name. The existing doc on `tag` already warns that the text is not escaped. The same holds for the function name, and that was never meant to be a template.

Take fInfo with function name `parse{}`, format `done {}` and argument `5`. The format becomes `[<level>][parse{}] done {}`. SLF4J fills the first `{}` it meets, so the line reads `[<level>][parse5] done {}`. A name like `x\{}` is read as an escaped placeholder, so the backslash disappears and `x{}` is printed. In both cases the message is wrong without any error.

One fix the code suggests is escaping braces in the function name before concatenation. I don't like it. SLF4J has no clean way to write a literal backslash directly followed by a literal `{}`, because a doubled backslash turns the placeholder back on. The entry and exit helpers also log without arguments, so SLF4J probably never formats their message at all, and escaping there would leave stray backslashes in the output.

The simpler route is to stop putting the level and the function name into the pattern. The argument-taking helpers will use a fixed prefix, `"[{}][{}] "`, followed by the caller's format. They pass the level constant and the function name as the first two arguments, then `arg`, then for the error helpers the throwable. An argument is printed as a value and never parsed, so braces and backslashes in the name come out unchanged. The caller's format is still appended unescaped, so its placeholders keep working as before. `tag` stays for mEnter, fEnter, mExit and fExit, which take no argument. I'll adjust its doc to say so and mention the literal-name behaviour in the class doc.

With the new lines, the first example builds the pattern `[{}][{}] done {}` with arguments level, `parse{}` and `5`, and prints `[<level>][parse{}] done 5`. An ordinary name such as `start` with format `{} ok` and argument `x` prints `[<level>][start] x ok` both before and after, so existing log lines keep their shape. If `arg` is itself an `Object[]`, it used to reach the single-argument overload as one value. Now it becomes one element of the varargs array and is still printed as a single array, so nothing is spread. A null `arg` still prints `null`.

For mError and fError the throwable stays the last argument. With one placeholder in the caller's format there are three placeholders and four arguments, so SLF4J still treats the trailing throwable as the exception and logs its stack trace. The relative position of `arg` and the throwable is the same as today, so a caller whose format holds two placeholders sees the same behaviour as before. The comment above mError needs rewording, because the prefix placeholders now take the level and the name before `arg`.

The cost is small. The helpers already built a concatenated string on every call. Now they build a shorter one plus a varargs array of three or four entries. The `isXEnabled` answers and the entry and exit methods are unaffected, and the factory methods and their cache keys stay exactly as they are.

A test should capture events through an in-memory appender. It should check that an ordinary name produces the same formatted message as before, and that a name containing `{}` or `\{}` appears literally while the argument fills the caller's placeholder. It should also check that mError still carries the throwable on the event, and that an `Object[]` argument is rendered as one value.

@@ -8,7 +8,8 @@
 /**
  * Log产生工厂类: hands out one Logger per class name, each writing through SLF4J. Fatal goes to
  * ERROR; the method-level helpers (m* for the service level, f* for the function level) tag the
- * message with the level and function name.
+ * message with the level and function name. The function name is written as it stands, so braces
+ * or backslashes in it never take the caller's argument.
  */
 public final class UniCollectLogFactory {
     /**
@@ -66,11 +67,27 @@
         }
 
         /**
-         * Example: level "L", function "start" and text "{} ok" give "[L][start] {} ok". The text
-         * is not escaped, so a {} in it remains an SLF4J placeholder.
+         * Format prefix for the helpers that take an argument. Its two placeholders are filled with
+         * the level and the function name, so neither is ever parsed as part of the format.
+         */
+        private static final String TAG_FORMAT = "[{}][{}] ";
+
+        /**
+         * Example: level "L", function "start" and text "{} ok" give "[L][start] {} ok". Only the
+         * entry and exit helpers use it; they log the result without arguments, so SLF4J has no
+         * argument to put into it.
          */
         private static String tag(String level, String functionName, String text) {
             return "[" + level + "][" + functionName + "] " + text;
+        }
+
+        /**
+         * Example: text "{} ok" gives "[{}][{}] {} ok"; with level "L", function "start" and
+         * argument "x" it prints "[L][start] x ok". The text is not escaped, so a {} in it remains
+         * an SLF4J placeholder, while a {} in the function name is printed as it stands.
+         */
+        private static String tagFormat(String text) {
+            return TAG_FORMAT + text;
         }
 
         @Override
@@ -182,39 +199,41 @@
         @Override
         public void fDebug(String functionName, String format, Object arg) {
             // Takes exactly one argument, so the format after the tag should hold at most one {}.
-            log.debug(tag(LoggerConstants.FUNCTION_LEVEL, functionName, format), arg);
+            // The level and the function name fill the two placeholders of the prefix.
+            log.debug(tagFormat(format), LoggerConstants.FUNCTION_LEVEL, functionName, arg);
         }
 
         @Override
         public void mInfo(String functionName, String format, Object arg) {
-            log.info(tag(LoggerConstants.MICRO_SERVICE_LEVEL, functionName, format), arg);
+            log.info(tagFormat(format), LoggerConstants.MICRO_SERVICE_LEVEL, functionName, arg);
         }
 
         @Override
         public void fInfo(String functionName, String format, Object arg) {
-            log.info(tag(LoggerConstants.FUNCTION_LEVEL, functionName, format), arg);
+            log.info(tagFormat(format), LoggerConstants.FUNCTION_LEVEL, functionName, arg);
         }
 
         @Override
         public void mWarn(String functionName, String format, Object arg) {
-            log.warn(tag(LoggerConstants.MICRO_SERVICE_LEVEL, functionName, format), arg);
+            log.warn(tagFormat(format), LoggerConstants.MICRO_SERVICE_LEVEL, functionName, arg);
         }
 
         @Override
         public void fWarn(String functionName, String format, Object arg) {
-            log.warn(tag(LoggerConstants.FUNCTION_LEVEL, functionName, format), arg);
+            log.warn(tagFormat(format), LoggerConstants.FUNCTION_LEVEL, functionName, arg);
         }
 
         @Override
         public void mError(String functionName, String format, Object arg, Throwable message) {
-            // SLF4J fills the placeholder with arg. Because the throwable is the last argument,
-            // SLF4J also logs its stack trace.
-            log.error(tag(LoggerConstants.MICRO_SERVICE_LEVEL, functionName, format), arg, message);
+            // SLF4J fills the prefix placeholders with the level and the function name and the
+            // caller's placeholder with arg. Because the throwable is the last argument, SLF4J
+            // also logs its stack trace.
+            log.error(tagFormat(format), LoggerConstants.MICRO_SERVICE_LEVEL, functionName, arg, message);
         }
 
         @Override
         public void fError(String functionName, String format, Object arg, Throwable message) {
-            log.error(tag(LoggerConstants.FUNCTION_LEVEL, functionName, format), arg, message);
+            log.error(tagFormat(format), LoggerConstants.FUNCTION_LEVEL, functionName, arg, message);
         }
     }
 }
